Reading resource ids from a bundled plugin APK only works when the plugin's R class was generated in one fixed package, com.master.test.res.plugin. A plugin built under any other package name gets an empty map back from getIdsFromType, with only a stack trace to explain why. The same problem applies to the R classes that libraries bundled inside the plugin carry under their own packages. The plugin's package should be something the caller can supply. Existing callers that rely on today's package must keep working unchanged, and a caller should also be able to ask for one type's ids from another package in the same APK.

Today getIdsFromType builds the name of the class it loads from a format string with a literal in it. The first argument is always "com.master.test.res.plugin" and the second is the type name passed in, so "drawable" becomes com.master.test.res.plugin.R$drawable. The DexClassLoader is pointed at the copied APK, so the class comes out of the plugin. But the package part of the name can never vary. Everything else in the class works from the apkName given to the constructor, so it could serve any bundled APK. This one method quietly ties it to a single plugin project.

When the plugin's R class lives somewhere else, loadClass throws ClassNotFoundException. The catch prints the stack trace and the method returns the fresh, empty HashMap. A caller cannot tell "this type has no fields" from "the package is wrong". The only fix available to a user today is to rename their plugin's package to match, which is not a reasonable thing to ask.

There is a second, related gap. An APK built with resource-bearing libraries carries one R class per library, each in that library's package. Even with the plugin's own package fixed, those classes are out of reach. Making the package configurable per instance covers the common case. Letting a single call name a package covers the library case without building a second utility over the same file.

The natural home for the plugin's package is the constructor, next to apkName, since both describe which plugin this instance reads. I plan to add a three-argument constructor taking context, apkName and pluginPackage and storing all three. The existing two-argument constructor must stay: the test code builds instances with new ResApkUtil(context, "sdk.properties") and new ResApkUtil(context, "plugin.apk"). It will delegate to the new one with the current package. I am moving that literal into a private static final constant, DEFAULT_PLUGIN_PACKAGE, so the default is named once and documented where it is declared. This keeps every existing caller exactly where it is today.

For the per-call case, getIdsFromType gains an overload taking packageName and name. The body that exists now moves into that overload, with the literal in the format call replaced by packageName. The one-argument getIdsFromType(String name) stays with the same signature and result type. It now simply returns getIdsFromType(pluginPackage, name). The two overloads differ in arity, so existing one-argument calls resolve exactly as before.

I also considered reading the package from the APK's manifest through the package manager instead of asking for it. That would be convenient, but it is not reliably the right answer. The package R is generated in comes from the module's namespace, and the application id in the manifest can differ from it. Guessing wrong there would give the same silent empty map this change is meant to remove. An explicit value with a fixed default is predictable, and it still lets a caller pass a manifest-derived value if they know it matches.

A small getter, getPluginPackage, makes the configured package inspectable. A caller holding an instance, or a test, can confirm which package getIdsFromType(String) will read from without reflection. I am placing it right after getApkPath, since both describe where this instance reads from. It is read-only. There is no setter, because the package is part of what the instance is, just like apkName, which has no setter either.

Take name "drawable" on an instance made with the two-argument constructor. Today the loaded class is com.master.test.res.plugin.R$drawable. Afterwards the one-argument method passes DEFAULT_PLUGIN_PACKAGE, which holds the same string. The format produces the same class name and the map is filled the same way. Nothing observable changes for that caller: same class, same fields, same partial-map behaviour if a field read throws, same empty map on ClassNotFoundException.

Now take an instance built with pluginPackage "com.master.test.res.other", and call getIdsFromType("string"). Today there is no way to express this. The only lookup possible is com.master.test.res.plugin.R$string, which for such a plugin is not found, so the caller gets an empty map and a printed stack trace. Afterwards the loaded class is com.master.test.res.other.R$string, and the map holds its field names and ids. Those ids resolve against the Resources from getUnInstalledResource, because that method reads the same APK at getApkPath. Calling getIdsFromType("com.master.test.res.lib", "color") on either instance loads com.master.test.res.lib.R$color, whatever the instance's own package is.

Some edge cases stay as they are. A package with no R class of the requested type still ends in the ClassNotFoundException catch, with the same printed trace and an empty map. The difference is that it now reflects a real absence rather than a hardcoded guess. A null package is not special-cased. String.format renders it as "null", so the lookup fails with ClassNotFoundException and an empty map, just as a mistyped package would. I am documenting the parameter as the package the R class was generated in rather than adding a guard with its own exception. The class loader's parent is still context.getClassLoader(), so parent-first delegation applies as before. If the host happened to contain a class with the same fully qualified name, that class would win. This is unchanged behaviour and probably unlikely for a plugin package, so I leave it alone.

Several comments become wrong and need mending. The class comment says getIdsFromType maps one generated R inner class but does not say where that class is looked for. It should now say that the package comes from the constructor, defaults to com.master.test.res.plugin, or can be given with the call. The inline example above the loadClass line currently states that "drawable" loads com.master.test.res.plugin.R$drawable. That is only true for the default, so it becomes an example naming both the package and the type. The comment about returning a partial map on a failed field read stays true, because that loop is untouched. Each new constructor and overload gets a short Javadoc in the style of the existing ones.

Nothing else in the class depends on the package. copyAssetsFile2Store, getApkPath, getBitmapFromAssets and getUnInstalledResource keep their bodies and results. The asset and file names still come solely from apkName. No stored format or file location changes, so an APK already copied into the files directory is read exactly as before.

A test should pin down several things. The two-argument constructor reports com.master.test.res.plugin from getPluginPackage. The three-argument constructor reports whatever package it was given. getIdsFromType with a single argument on a two-argument instance returns the same map as getIdsFromType("com.master.test.res.plugin", name). A package that holds no such R class yields an empty map rather than an exception. The existing lines that build instances with two arguments and call copyAssetsFile2Store and getUnInstalledResource must compile and behave as they do today, which they will, since neither of those methods nor the two-argument constructor's effect changes.

@@ -2,9 +2,11 @@
  * Prepares and reads an APK bundled in the app's assets without installing it.
  * copyAssetsFile2Store copies the asset named apkName into the app's private files directory.
  * getIdsFromType and getUnInstalledResource both read that copy at getApkPath, so the copy must
- * happen first. getIdsFromType maps the field names of one generated R inner class to their ids,
- * and getUnInstalledResource builds a Resources object over the same APK in which those ids can be
- * resolved. getBitmapFromAssets is a separate static helper.
+ * happen first. getIdsFromType maps the field names of one generated R inner class to their ids;
+ * the R class is looked up under the plugin package given to the constructor, which defaults to
+ * com.master.test.res.plugin, or under a package passed with the call. getUnInstalledResource
+ * builds a Resources object over the same APK in which those ids can be resolved.
+ * getBitmapFromAssets is a separate static helper.
  */
 package com.lib.master.utils;
 
@@ -31,12 +33,30 @@
 import java.util.Map;
 
 public class ResApkUtil {
+    /**
+     * Package whose R classes getIdsFromType reads when no package is given.
+     */
+    private static final String DEFAULT_PLUGIN_PACKAGE = "com.master.test.res.plugin";
+
     private Context context;
     private String apkName;
+    private String pluginPackage;
 
+    /**
+     * Reads R classes from DEFAULT_PLUGIN_PACKAGE.
+     */
     public ResApkUtil(Context context, String apkName) {
+        this(context, apkName, DEFAULT_PLUGIN_PACKAGE);
+    }
+
+    /**
+     * pluginPackage is the package the plugin's R class was generated in, for example
+     * "com.master.test.res.other" for com.master.test.res.other.R$drawable.
+     */
+    public ResApkUtil(Context context, String apkName, String pluginPackage) {
         this.context = context;
         this.apkName = apkName;
+        this.pluginPackage = pluginPackage;
     }
 
     /**
@@ -45,6 +65,13 @@
      */
     private String getApkPath() {
         return context.getFilesDir().getAbsolutePath() + "/" + apkName;
+    }
+
+    /**
+     * The package getIdsFromType(String) reads R classes from.
+     */
+    public String getPluginPackage() {
+        return pluginPackage;
     }
 
     /**
@@ -86,13 +113,25 @@
         }
     }
 
+    /**
+     * Reads R$name from the plugin package given to the constructor.
+     */
     public Map<String, Integer> getIdsFromType(String name) {
+        return getIdsFromType(pluginPackage, name);
+    }
+
+    /**
+     * Reads R$name from packageName, for R classes the APK carries under packages other than the
+     * plugin's own, such as those of libraries it was built with.
+     */
+    public Map<String, Integer> getIdsFromType(String packageName, String name) {
         Map<String, Integer> map = new HashMap<>();
         String cache = context.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath();
         DexClassLoader dexClassLoader = new DexClassLoader(getApkPath(), cache, null, context.getClassLoader());
         try {
-            // For example, name "drawable" loads com.master.test.res.plugin.R$drawable.
-            Class<?> aClass = dexClassLoader.loadClass(String.format("%s.R$%s", "com.master.test.res.plugin", name));
+            // For example, packageName "com.master.test.res.plugin" and name "drawable" load
+            // com.master.test.res.plugin.R$drawable.
+            Class<?> aClass = dexClassLoader.loadClass(String.format("%s.R$%s", packageName, name));
             // Each declared field is read as an int. If a read throws, the map is still returned
             // with the entries added before the failure.
             for (Field field : aClass.getDeclaredFields()) {
